When the server answers 451, 423 or 401, the user is signed out and sent back to the login screen, but the experience is rough. The explanation (account locked, password must change, user invalid) flashes in a short toast while the screen is already switching, so it is easy to miss. The screens of the ended session also stay behind the login screen, so pressing Back can return to a dashboard that no longer works. A forced logout should leave the reason on screen long enough to read and put the user on a login screen with nothing behind it.

Today `showErrorMessage` picks a message from the status code and, for 451, 423 and 401, calls `closeApp` from inside each of those three `switch` cases before falling through to a single `Toast.makeText(mContext, defaultMessage, Toast.LENGTH_SHORT).show()`. Every toast is short, whether it reports a failed widget fetch or tells the user their account has been locked. `closeApp` stops `AutoUpdateService`, cancels notifications, removes the accounts of the app's type and, if there were any, starts `MainActivity` with only `FLAG_ACTIVITY_NEW_TASK`.

There are two gaps, and both come from the same cause: a forced logout is not treated as anything special beyond the three duplicated `closeApp` calls. The first gap is that the message that explains the logout is shown with the short duration, exactly when the activity under it is changing and the user's attention is elsewhere. The second is that `FLAG_ACTIVITY_NEW_TASK` alone does not finish the activities already in the task. When the caller is an activity in the app's own task, `MainActivity` probably just lands on top of the dashboard or splash screen, and Back leads into screens whose account has just been removed.

I want to name the idea "this status code ends the session" once, so that the decision to log out and the decision to use a long toast cannot drift apart. I pull the three `closeApp` calls out of the cases and add a private `isSessionEndingCode(Integer)` that returns true for exactly 451, 423 and 401, and false for null. After the `switch`, if that check holds, I call `closeApp` and switch a local `duration`, which starts at `Toast.LENGTH_SHORT`, to `Toast.LENGTH_LONG`. The toast then uses `duration`. The order of effects stays as it was. The message is chosen first, then `closeApp` runs, then the toast is shown. The `switch` itself now only maps codes to texts, and the 208 case keeps its comment about not signing out.

I considered setting `duration` inside each of the three cases next to the existing `closeApp` calls. That would have meant repeating two statements three times, and a future code added to the switch could easily get one without the other. I also considered making the helper public for other callers, but nothing else needs it yet. The callers that log out directly already call `closeApp`, so I keep it private and add no surface.

For the back stack, I add `FLAG_ACTIVITY_CLEAR_TASK` to the existing `FLAG_ACTIVITY_NEW_TASK` in `closeApp`. Together they start `MainActivity` as the root of a cleared task, so the signed-out screens are finished. The comment above the flags currently explains only `NEW_TASK`, so I extend it to say why `CLEAR_TASK` is there. The `accounts.length > 0` gate stays. When no account exists, nothing is restarted, which also keeps a second session-ending response, arriving after the first has already removed the accounts, from launching the login screen twice. The header comment calls the toast short and says only that `MainActivity` is reopened, so I rewrite it to say that the toast is long for the three codes and that `MainActivity` becomes the only screen of a fresh task.

Callers see the change like this. The dashboard activity and the splash screen call `closeApp(this)` directly. They now get their own activity finished by the cleared task instead of left underneath, which is the point of the change. The login screen passes its result code to `showErrorMessage`. On a 401 there with an existing account, it now restarts into a clean task rather than stacking a second instance. The fragments and adapters pass error codes or null. For anything other than the three codes, including null, nothing changes: same text, same short toast, no logout.

Two concrete cases. With `statusCode` 401 the current code sets `main_activity_user_invalid`, calls `closeApp`, and shows it with `LENGTH_SHORT`, and Back from the login screen probably returns to the previous screen. With the new code it shows the same text with `LENGTH_LONG`, and the previous screens are gone. With `statusCode` 208 both versions show `error_widget_already_exist` with `LENGTH_SHORT` and never call `closeApp`.

One edge case is that the toast is created with `mContext` after `closeApp` may have begun clearing that context's task. A toast is a system-level window rather than part of the activity's window, so it should still appear while the activity finishes. This is probably fine, but it is worth confirming on a device. Another edge case is the null check. Moving it into the helper means `isSessionEndingCode(null)` must return false before any unboxing, which the `statusCode != null &&` guard ensures.

A test should pin down that 451, 423 and 401 each trigger `closeApp` and a long toast, and that 208, other codes and null give a short toast without touching accounts. On the `closeApp` side, it should assert that the started intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and that no activity is started when `getAccountsByType` returns an empty array.

@@ -1,7 +1,8 @@
 /*
- * Shows a short toast for a failed request, swapping the default text for a few status codes; for
- * 451, 423 and 401 it first calls closeApp, which stops the auto-update service, clears
- * notifications, removes the app's accounts and reopens MainActivity.
+ * Shows a toast for a failed request, swapping the default text for a few status codes. For 451,
+ * 423 and 401 the toast is long and it first calls closeApp, which stops the auto-update service,
+ * clears notifications, removes the app's accounts and reopens MainActivity as the only screen of
+ * a fresh task.
  */
 package alsalio.alsalio2.utils;
 
@@ -20,20 +21,20 @@
     // Show a message for the given status code, logging the user out where needed
     public static void showErrorMessage(Context mContext, Integer statusCode, String defaultMessage) {
 
+        // Codes that end the session get a long toast, since the screen changes under it.
+        int duration = Toast.LENGTH_SHORT;
+
         // A null status code, or any code not listed, leaves defaultMessage as given.
         if (statusCode != null) {
             switch (statusCode) {
                 case 451:
                     defaultMessage = mContext.getString(R.string.main_activity_user_locked);
-                    closeApp(mContext);
                     break;
                 case 423:
                     defaultMessage = mContext.getString(R.string.main_activity_user_needs_change_password);
-                    closeApp(mContext);
                     break;
                 case 401:
                     defaultMessage = mContext.getString(R.string.main_activity_user_invalid);
-                    closeApp(mContext);
                     break;
                 // 208 only changes the text and keeps the user signed in.
                 case 208:
@@ -42,7 +43,18 @@
             }
         }
 
-        Toast.makeText(mContext, defaultMessage, Toast.LENGTH_SHORT).show();
+        if (isSessionEndingCode(statusCode)) {
+            closeApp(mContext);
+            duration = Toast.LENGTH_LONG;
+        }
+
+        Toast.makeText(mContext, defaultMessage, duration).show();
+    }
+
+    // Codes after which the stored account is no longer accepted and the user is logged out
+    private static boolean isSessionEndingCode(Integer statusCode) {
+        return statusCode != null
+                && (statusCode == 451 || statusCode == 423 || statusCode == 401);
     }
 
     public static void closeApp(Context mContext) {
@@ -67,8 +79,9 @@
             }
 
             Intent intent = new Intent(mContext, MainActivity.class);
-            // NEW_TASK lets the start work when mContext is not an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // NEW_TASK lets the start work when mContext is not an Activity; CLEAR_TASK finishes the
+            // screens of the signed-out session so Back cannot return to them.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             mContext.startActivity(intent);
         }
     }
